The product choices on a resource filter are held twice, as the productList and as the products JSON text, and the two fall out of step. A filter built with the full constructor keeps products at "[]" even when products were passed in. A freshly created empty filter reports no product list at all, so looping over its products fails. Clearing the list with null writes "null" into products. The filter should always report a list of products and a matching products text, however it was built, because that text is what reaches the request.

The filter keeps its product selection in two forms. `productList` holds the `ResourceProduct` objects that the screens work with. The public `products` string holds the same selection as JSON text, and it starts as "[]". The class comment and the field comment describe one rule: only `setProductList` rewrites `products`, by passing the list through `GsonUtils.toJson`. The constructor stores `productList` directly and leaves `products` untouched.

The rule is written down, but it leads to a real inconsistency. When a filter is built with the eight-argument constructor and a non-empty product list, `getProductList` returns that list while `products` still says "[]". Any code that reads the public `products` field before someone calls `setProductList` sends an empty product selection. Nothing in the object shows that the two forms disagree. The public string fields look like the values that end up in the request, since the screens copy selected ids into `draftType`, `docShareMedia`, `signStatus` and `area`. So this gap probably drops the products from the very first query.

The no-argument constructor has the opposite gap. It leaves `productList` null while `products` already claims an empty array. At least one place in the program creates a filter with `new ResourceFilter()` and then loops directly over `resourceFilter.getProductList()`. That loop throws a NullPointerException, because the enhanced for loop calls `iterator()` on null. The text form says there are no products, and the object form says there is no list at all.

The third gap is in `setProductList` itself. If a caller passes null to clear the selection, `productList` becomes null and Gson writes the text "null" into `products`. The field then holds something that is not the "[]" shape it starts with. A server that expects an array could read that as a different kind of value.

The single purpose of this change is to make `productList` and `products` agree in every state the object can be in. The list is never null, and `products` is always the Gson text of that list. The class contract becomes "products mirrors productList", without the exception for the constructor.

I first considered making `products` computed on demand. That cannot work, because `products` is a public field and callers may read it directly, so a getter would not be consulted. The field has to be written whenever the list is written. I also considered having the constructor call `setProductList`. It works, but it calls an overridable public method from a constructor, and the class is not final. I prefer a private method that both the constructor and `setProductList` use. It does the normalising and the serialising in one place. The public setter keeps its signature and simply delegates to it.

The normalising rule is simple. A null list is stored as a new empty `ArrayList`, and then `products` is set from `GsonUtils.toJson(this.productList)`. Gson writes an empty list as "[]", which is exactly the initial value of `products`. So a cleared filter and a fresh filter carry the same text. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. An `ArrayList` is Serializable, so the class still honours its `Serializable` declaration.

The no-argument constructor now sets `productList` to an empty list. `products` already holds "[]" as its field initialiser, so the constructor only needs to fix the list side. I keep the field initialiser as it is. Gson deserialisation runs through the no-argument constructor and then overwrites any fields it finds in the JSON, so a saved filter without a `productList` entry now gets an empty list instead of null. That is consistent with the rest of the change.

The eight-argument constructor routes its `productList` argument through the shared private method. All other assignments in the constructor stay the same. Its comment says themes, areas and showDate stay null until their setters run. That remains true. I extend the comment to say that products is now filled from the given list.

Here is a constructed example. Suppose a filter is built with one product carrying some MEDIATYPE and PRODUCTID. Today `getProductList()` returns that one-element list, while `products` is "[]". With the change, `products` becomes a JSON array holding one object with that product's MEDIATYPE and PRODUCTID numbers, the same text `setProductList` would have produced. Now take `new ResourceFilter()` followed by a for loop over `getProductList()`. Today the loop throws. With the change it runs zero times, and `products` is still "[]". Finally, `setProductList(null)` today leaves a null list and the text "null". With the change it leaves an empty list and "[]".

The existing callers keep what they get. The call that passes either `filter.getProductList()` or a new `ArrayList` into `setProductList` still stores that same list instance and re-serialises it. The list is not copied, so a caller that later mutates the list it passed in sees the same object through `getProductList`. That is the behaviour today. I leave that aliasing alone, because copying would change what other code may already rely on. One difference a caller can notice is that `getProductList` no longer returns null, either after the no-argument constructor or after passing null. The other is that `products` is filled right after the full constructor runs. Both are the point of the task.

Comments that the change makes false have to be mended. The class comment says the constructor stores `productList` without touching `products`. The `products` field comment says it holds the Gson output only after `setProductList`. The constructor comment lists what stays null. I rewrite each of them to describe the new rule. I add a short comment to `getProductList` stating that it never returns null.

A test should pin down four cases. A filter built with the full constructor and a non-empty list has `products` equal to `GsonUtils.toJson` of that list. A filter from `new ResourceFilter()` returns an empty, non-null list, and `products` is "[]". After `setProductList(null)` the list is empty and `products` is "[]" rather than "null". After `setProductList` with a given list, `getProductList()` returns the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds the filter choices for a resource list. Public string fields keep the selected values as
  * text. Private fields keep the option lists and the selected calendar days. Start and end days
  * stay as Calendar objects and become yyyy-MM-dd text only when getStartTime or getEndTime is
- * called. The products JSON string is rewritten only by setProductList, so the constructor stores
- * productList without touching it.
+ * called. The products JSON string always mirrors productList: every constructor and setProductList
+ * store the list and rewrite products from it, and a missing list is kept as an empty list whose
+ * JSON text is "[]".
  */
 package com.calbedor.mediacloud.resource.entity;
 
@@ -12,6 +13,7 @@
 import com.calbedor.mediacloud.base.widget.radiogroup.RadioItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceFilter implements Serializable {
@@ -25,8 +27,8 @@
     public String takeDraftStatus = "";
     public String signStatus = "";
     /**
-     * Starts as the JSON text of an empty array. After setProductList it holds the Gson output for
-     * productList.
+     * Always holds the Gson output for productList. It starts as the JSON text of an empty array,
+     * which is what Gson writes for the empty list a filter starts with.
      */
     public String products = "[]";
     public String theme = "";
@@ -48,11 +50,14 @@
     private List<ResourceProduct> productList;
 
     public ResourceFilter() {
+        // products already holds "[]", so only the list side needs a value to match it.
+        this.productList = new ArrayList<>();
     }
 
     /**
      * Takes every option list except themes and areas, which stay null until their setters run;
-     * showDate also stays null.
+     * showDate also stays null. products is filled from the given productList right away, and a
+     * null productList is kept as an empty list.
      */
     public ResourceFilter(ResourceChannel channel, Calendar selectedCalendar, Calendar selectedEndCalendar,
                           List<RadioItem> draftTypeList, List<RadioItem> recommandList,
@@ -64,7 +69,7 @@
         this.recommandList = recommandList;
         this.qugaoList = qugaoList;
         this.signList = signList;
-        this.productList=productList;
+        applyProductList(productList);
 
     }
 
@@ -170,15 +175,31 @@
         this.signList = signList;
     }
 
+    /**
+     * Never returns null; a filter without product choices returns an empty list.
+     */
     public List<ResourceProduct> getProductList() {
         return productList;
     }
 
     public void setProductList(List<ResourceProduct> productList) {
-        this.productList = productList;
-        // Keeps products in step with productList by serializing the new list with Gson. Each
+        applyProductList(productList);
+    }
+
+    /**
+     * Stores the product choices and rewrites products from them, so the list and its JSON text
+     * never disagree. A null list is kept as an empty list, which matches the "[]" text products
+     * starts with instead of the "null" text Gson writes for a missing list.
+     */
+    private void applyProductList(List<ResourceProduct> productList) {
+        if (productList == null) {
+            this.productList = new ArrayList<>();
+        } else {
+            this.productList = productList;
+        }
+        // Keeps products in step with productList by serializing the stored list with Gson. Each
         // ResourceProduct becomes a JSON object with its MEDIATYPE and PRODUCTID numbers.
-        products = GsonUtils.toJson(productList);
+        products = GsonUtils.toJson(this.productList);
     }
 
     public Calendar getSelectedEndCalendar() {
